Rows in the circle post list are reused, but a post that lacks part of its data does not overwrite what the previous post left there. The old author name, video thumbnail with its tap, link card or survey status stays, so a tap can open the wrong post. A photo post without media data even crashes the bind. Each row must show and act on its own post only: blank name, no photo grid, the load-failed image with no playback for a missing video, no link card without link data, and a survey status always taken from that post.

The adapter binds recycled rows, and the comment on convert already says what that demands: state from the previous item must not show through. The text view and the photo grid are each given an explicit state, and so are the survey's join and thanks views when the post has link data. Several other views are only written when the new post has something to write, and those are the ones that leak.

The simplest case is the author name. The present code calls setText on tv_dynamic_name only when getCreatorName() is not empty. Take a row that last showed "Li" and is now bound to a post whose name is an empty string. Today the condition is false, nothing is written, and the row still says "Li" above somebody else's post. With the new lines the same input writes an empty string, and a post named "Wang" still shows "Wang".

The video row has the same gap with worse consequences. When the file list is empty the URL stays empty, and the existing comment says outright that no thumbnail or click handler is set. On a fresh row that is harmless. On a reused one, the earlier thumbnail and its click handler both survive, so a tap plays the earlier post's video under the new post's text.

There is a second way into that state. The list is read as getDynamicContent().getMediaData().getFiles() inside a try whose catch block is empty. If the content or the media data is null, the bind stops at that line and the failure vanishes, again leaving the row as the previous post had it. The photo branch uses the same chain with no try of its own around it, so there a missing link in the chain throws straight out of the bind, even though an empty or null list is meant to hide the grid.

I want both branches to treat "no media data" and "no files" as one case, because to the person looking at the row they are the same. A small getMediaFiles does that: it returns null when the content or the media data is absent, and otherwise returns exactly what getFiles() returns. The photo branch already sends a null list to GONE, and the video branch already tolerates a null list, so neither needs a further condition. I leave the video's try and catch where they are, since other calls under them may still throw.

For a video post with no URL, the row needs a definite appearance. I considered hiding the image view, but a video row probably has other decoration around the thumbnail, such as a play mark, and hiding only the image could look odd. The link card already shows bg_placeholder_load_fail when it has no thumbnail, so I use the same drawable here. Loading it through Picasso into the same view also replaces any request still pending for that view, which a plain setImageResource does not do.

The tap has to go as well. Setting the click listener to null removes the previous handler, and I also set clickable to false, because the earlier listener registration turned it on and clearing the listener does not turn it off. When the row later receives a real video, registering a click listener makes the view clickable again, so nothing has to be restored by hand.

Late thumbnails are a related worry. Extraction runs off the main thread, and its result is applied only if the view's tag still holds the same URL. I thought about cancelling the extraction when a row moves on, but the tag check already prevents the wrong image, and interrupting the work partway could waste a frame that is about to be saved for the next bind. I leave that part alone.

The link and survey card is the largest piece. All its work sits inside one condition: the content and its urlData are both present. Without them the thumbnail, the title and the click listener are left alone, and for survey rows so are the join button, the thanks view and the status text. The listener is the worst of these, because it captures the item from its own bind. A tap on the leftover card therefore calls onClickUrl with the previous post, and the host screens that implement this callback have no way to tell.

Here is a concrete survey pair. Post A has the title "Trip", its user is expected and has not answered, and the survey is open. Post B reuses the row, has no urlData, and its survey has ended. Today B shows "Trip", the join button and the going text, and a tap reports A. With the new lines the card is hidden, join and thanks are both off, and the status is has_ended.

For the card itself I choose to hide it rather than blank it. An empty title beside a failed picture offers something to tap that leads nowhere, and the photo grid already sets the precedent of disappearing when it has nothing. Hiding also makes the old listener unreachable without clearing it. The price is that the other path must set VISIBLE explicitly, otherwise a row hidden once would stay hidden for every later post. The card is presumably visible by default in both layouts, since nothing in this branch ever shows it today.

The survey part should not depend on link data at all, because everything it reads comes from getDynamicSourceAttr(). I give it a method of its own that works out three booleans and always writes all three views. The outcomes match the nested version wherever that one ran: an expected user who has not answered an open survey sees join, an expected user who has answered sees thanks whether or not it has ended, and missing attributes read as ended with neither view shown. Flattening it this way means no path can skip a view, which is precisely how the present gaps came about. I have convert call the card and survey methods one after the other, so its last branch becomes short.

For complete posts I expect no difference. The thumbnail still goes through urlStr2HttpUrlStr with the same placeholder, error drawable and tag, the title is written the same way, and onClickUrl still receives the whole item. The constructor and the listener interface keep their shape, so the home page, the personal page and the dynamic fragment that build this adapter need nothing new.

Tests should bind one holder twice, because a fresh holder hides every one of these faults except the photo crash. The pairs worth pinning are a named post then an unnamed one, a video post then one with null media data and one with an empty list, and an open survey with a link then an ended one without. Each pair should then be bound back to the complete post, to prove that the card is visible and the video tappable again. A photo post with null content should bind without throwing and leave the grid GONE. One layout detail still has to be checked: that iv_url and tv_url_title sit inside urlBody in both layouts, as the code treats them as one card.

@@ -6,6 +6,9 @@
  * OnCircleDynamicAdapterListener. circleInfo supplies the viewer's role and comment flags, which
  * decide the menu entries and the comment icon. Video thumbnails are extracted off the main thread
  * and applied only if the ImageView's tag still holds the same URL, because rows are recycled.
+ * For the same reason a bind also settles the views its post has no data for: the name is blanked,
+ * the photo grid and the link card are hidden, and a missing video shows the load-fail drawable
+ * and cannot be tapped.
  */
 package cn.solvitia.circlenew.ui.sourcefragment;
 
@@ -123,8 +126,9 @@
 
 
     /**
-     * Runs on every bind, including recycled holders. For that reason visibilities are explicitly
-     * reset before being set, so state from the previous item does not show through.
+     * Runs on every bind, including recycled holders. For that reason every view that depends on
+     * the post is given a state on every path, also when the post lacks the data for it, so
+     * neither content nor click targets of the previous item show through.
      */
     @Override
     protected void convert(BaseViewHolder helper, CircleDynamic item) {
@@ -240,9 +244,10 @@
                 });
 
 
-        // When the creator name is empty, the name view is not written.
-        if (!StringUtil.isEmpty(item.getCreatorName()))
-            helper.setText(R.id.tv_dynamic_name, item.getCreatorName());
+        // Written on every bind. An empty creator name blanks the view, so a recycled row does not
+        // keep the previous author's name.
+        String creatorName = item.getCreatorName();
+        helper.setText(R.id.tv_dynamic_name, StringUtil.isEmpty(creatorName) ? "" : creatorName);
 
         // Defaults to an empty string when the post has no content object, so the emptiness checks
         // below also cover a missing body.
@@ -373,9 +378,9 @@
         if (helper.getItemViewType() == ItemViewTypeEnum.ITEM_VIEW_TYPE_PHOTO.getItemViewType()) {
             //显示子控件
             MultiImageView multiImageView = helper.getView(R.id.multi_iv);
-            // The file list is read through dynamic content and media data. An empty or null list
-            // hides the grid.
-            List<CirclePhotoInfo> circlePhotoInfos = item.getDynamicContent().getMediaData().getFiles();
+            // An empty or null list hides the grid. The list is also null when the post has no
+            // content or no media data.
+            List<CirclePhotoInfo> circlePhotoInfos = getMediaFiles(item);
             if (circlePhotoInfos != null && circlePhotoInfos.size() > 0) {
                 multiImageView.setVisibility(View.VISIBLE);
                 multiImageView.setList(circlePhotoInfos);
@@ -394,11 +399,12 @@
             try {
                 ImageView ivVideo = helper.getView(R.id.iv_image);
 
-                final List<CirclePhotoInfo> circlePhotoInfoList = item.getDynamicContent().getMediaData().getFiles();
+                final List<CirclePhotoInfo> circlePhotoInfoList = getMediaFiles(item);
                 String videoUrl = "";
                 if (circlePhotoInfoList != null && circlePhotoInfoList.size() > 0) {
                     // Only the first file's URL is used as the video. With no files the URL stays
-                    // empty, and no thumbnail or click handler is set.
+                    // empty, and the row falls back to the load-fail drawable without a click
+                    // handler.
                     videoUrl = circlePhotoInfoList.get(0).getUrl();
                 }
                 // Tags the ImageView with the URL under the key R.id.iv_image. The async callbacks
@@ -540,83 +546,41 @@
                                     VideoPlayerUtil.videoPlay(BaseApplication.getInstance().getCurrentActivity(), configer);
                                 }
                             });
-                }
-            } catch (Exception e) {
-
-            }
-        } else if (helper.getItemViewType() == ItemViewTypeEnum.ITEM_VIEW_TYPE_URL.getItemViewType()
-                || helper.getItemViewType() == ItemViewTypeEnum.ITEM_VIEW_TYPE_VOTE_SURVEY.getItemViewType()) {
-            //显示子控件
-            LinearLayout urlBody = helper.getView(R.id.urlBody);
-
-            // URL and vote-survey rows share this card, with a thumbnail, a title and a click
-            // target. Without urlData the card is left unbound.
-            ImageView imageView = helper.getView(R.id.iv_url);
-            TextView title = helper.getView(R.id.tv_url_title);
-
-            DynamicContent dynamic = item.getDynamicContent();
-            if (dynamic != null && dynamic.getUrlData() != null) {
-                final UrlData urlData = item.getDynamicContent().getUrlData();
-                if (!StringUtil.isEmpty(urlData.getThumbUrl())) {
-                    // A non-empty thumbnail URL goes through StringUtil.urlStr2HttpUrlStr, then
-                    // loads with a loading placeholder and the load-fail drawable on error.
-                    String thumbUrl = StringUtil.urlStr2HttpUrlStr(urlData.getThumbUrl());
-                    Picasso.get()
-                            .load(thumbUrl)
-                            .placeholder(R.drawable.bg_placeholder_loading)
-                            .error(R.drawable.bg_placeholder_load_fail)
-                            .tag("photoTag")
-                            .into(imageView);
                 } else {
-                    // With no thumbnail URL, the load-fail drawable is shown directly rather than
-                    // attempting a request.
+                    // A recycled row still carries the previous post's click handler, which would
+                    // play that post's video. Registering a listener also made the view clickable,
+                    // and removing the listener does not undo that.
+                    ivVideo.setOnClickListener(null);
+                    ivVideo.setClickable(false);
+                    // Loading through Picasso also replaces a request still pending for this view.
                     Picasso.get()
                             .load(R.drawable.bg_placeholder_load_fail)
                             .tag("photoTag")
-                            .into(imageView);
+                            .into(ivVideo);
                 }
-
-                title.setText(urlData.getTitle());
-
-                // A tap anywhere on the card forwards the whole item, leaving the listener to
-                // decide how to open the link or survey.
-                urlBody.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCircleDynamicAdapterListener != null) {
-                            onCircleDynamicAdapterListener.onClickUrl(item);
-                        }
-                    }
-                });
-
-                if (helper.getItemViewType() == ItemViewTypeEnum.ITEM_VIEW_TYPE_VOTE_SURVEY.getItemViewType()) {
-                    // The join button and the thanks view both start hidden. Join shows for an
-                    // expected user who has not answered while the survey is still open. Thanks
-                    // shows for an expected user who has answered, whether or not it ended.
-                    helper.setVisible(R.id.iftv_join, false);
-                    helper.setVisible(R.id.ll_thanks_join, false);
-                    if (item.getDynamicSourceAttr() != null
-                            && item.getDynamicSourceAttr().expectedUser) {
-                        if (!item.getDynamicSourceAttr().answered) {
-                            if (item.getDynamicSourceAttr() != null
-                                    && !item.getDynamicSourceAttr().ended) {
-                                helper.setVisible(R.id.iftv_join, true);
-                            }
-                        } else {
-                            helper.setVisible(R.id.ll_thanks_join, true);
-                        }
-                    }
-                    // The status reads ongoing only when attributes exist and ended is false.
-                    // Example: expectedUser true, answered false, ended true shows neither join
-                    // nor thanks, and the status reads ended. Null attributes also read ended.
-                    if (item.getDynamicSourceAttr() != null && !item.getDynamicSourceAttr().ended) {
-                        helper.setText(R.id.tv_survey_vote_status, R.string.going);
-                    } else {
-                        helper.setText(R.id.tv_survey_vote_status, R.string.has_ended);
-                    }
-                }
-            }
-        }
+            } catch (Exception e) {
+
+            }
+        } else if (helper.getItemViewType() == ItemViewTypeEnum.ITEM_VIEW_TYPE_URL.getItemViewType()
+                || helper.getItemViewType() == ItemViewTypeEnum.ITEM_VIEW_TYPE_VOTE_SURVEY.getItemViewType()) {
+            // URL and vote-survey rows share the link card. The survey status does not depend on
+            // the link data, so it is bound even when the card is hidden.
+            bindUrlBody(helper, item);
+            if (helper.getItemViewType() == ItemViewTypeEnum.ITEM_VIEW_TYPE_VOTE_SURVEY.getItemViewType()) {
+                bindSurveyStatus(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Files of a photo or video post. Returns null when the post has no content or no media data,
+     * which the callers treat like an empty list.
+     */
+    private List<CirclePhotoInfo> getMediaFiles(CircleDynamic item) {
+        DynamicContent dynamic = item.getDynamicContent();
+        if (dynamic == null || dynamic.getMediaData() == null)
+            return null;
+        return dynamic.getMediaData().getFiles();
     }
 
     /**
@@ -638,6 +602,81 @@
         }
 
         return subView;
+    }
+
+    /**
+     * Binds the link card of URL and vote-survey rows: a thumbnail, a title and a click target.
+     * Without link data the whole card is hidden, which also puts the click listener of the
+     * previous post out of reach.
+     */
+    private void bindUrlBody(BaseViewHolder helper, CircleDynamic item) {
+        LinearLayout urlBody = helper.getView(R.id.urlBody);
+
+        DynamicContent dynamic = item.getDynamicContent();
+        UrlData urlData = dynamic == null ? null : dynamic.getUrlData();
+        if (urlData == null) {
+            urlBody.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because the recycled row may have been hidden by a post without a link.
+        urlBody.setVisibility(View.VISIBLE);
+
+        ImageView imageView = helper.getView(R.id.iv_url);
+        bindUrlThumb(imageView, urlData.getThumbUrl());
+
+        TextView title = helper.getView(R.id.tv_url_title);
+        title.setText(urlData.getTitle());
+
+        // A tap anywhere on the card forwards the whole item, leaving the listener to decide how
+        // to open the link or survey.
+        urlBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCircleDynamicAdapterListener != null) {
+                    onCircleDynamicAdapterListener.onClickUrl(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail of the link card, or shows the load-fail drawable directly when the link
+     * has no thumbnail URL.
+     */
+    private void bindUrlThumb(ImageView imageView, String thumbUrl) {
+        if (!StringUtil.isEmpty(thumbUrl)) {
+            // A non-empty thumbnail URL goes through StringUtil.urlStr2HttpUrlStr, then loads with
+            // a loading placeholder and the load-fail drawable on error.
+            Picasso.get()
+                    .load(StringUtil.urlStr2HttpUrlStr(thumbUrl))
+                    .placeholder(R.drawable.bg_placeholder_loading)
+                    .error(R.drawable.bg_placeholder_load_fail)
+                    .tag("photoTag")
+                    .into(imageView);
+        } else {
+            Picasso.get()
+                    .load(R.drawable.bg_placeholder_load_fail)
+                    .tag("photoTag")
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Binds the join button, the thanks view and the status text of a vote-survey row. All three
+     * are written on every call. Example: expectedUser true, answered false, ended true shows
+     * neither join nor thanks, and the status reads ended. Null attributes also read ended.
+     */
+    private void bindSurveyStatus(BaseViewHolder helper, CircleDynamic item) {
+        boolean hasAttr = item.getDynamicSourceAttr() != null;
+        boolean ongoing = hasAttr && !item.getDynamicSourceAttr().ended;
+        boolean expected = hasAttr && item.getDynamicSourceAttr().expectedUser;
+        boolean answered = hasAttr && item.getDynamicSourceAttr().answered;
+
+        // Join shows for an expected user who has not answered while the survey is still open.
+        // Thanks shows for an expected user who has answered, whether or not it ended.
+        helper.setVisible(R.id.iftv_join, expected && !answered && ongoing);
+        helper.setVisible(R.id.ll_thanks_join, expected && answered);
+        helper.setText(R.id.tv_survey_vote_status, ongoing ? R.string.going : R.string.has_ended);
     }
 
     /**
